The "换一批" (change batch) hot-word button on the search screen drifts out of step with what it shows. The page counter moves forward before the server answers. If a request fails or comes back empty, batches get skipped or the old batch stays on screen. Fast repeated taps send several requests at once, and whichever answers last fills the grid. A tap that fails gives no feedback. The button should only move to a batch once that batch is on screen. It should ignore taps while a batch is loading, fall back to the first batch when a later one turns out empty, and tell the user when their own request fails.

Today the "change batch" path is short. onChangeClick calls page.nextPage(), clamps the result against maxPage = (total - 1) / 8 with a wrap to 0, and then calls getHotWordList. That method passes the same shared page object to Api.listHotSearchWord. The only place the page index moves is before the request, and nothing ever moves it back. The response handler replaces the grid only when the parsed list is non-null and non-empty. onError, onCancelled and onFinished are all empty.

That ordering is the root of the problem. The page index records which batch was asked for, not which batch is on screen. Take total 20 with the grid on page 0. One tap sets the page to 1 and requests page 1. If that request fails, the grid still shows batch 0 but page says 1. The next tap goes to 2, so batch 1 is never seen on that round. An empty answer does the same thing, because the empty-list branch keeps the old grid but the index has already moved.

Quick repeated taps are worse. Two taps from page 0 fire requests for pages 1 and 2 at the same time, and nothing stops the second. Each onSuccess overwrites total, keywords and the grid. The grid ends up showing whichever response arrives last, while page is 2 no matter what. If page 1 happens to answer last, the grid shows batch 1 and the next tap jumps to page 0 (maxPage is 2), so page 2 has been "shown" only in the counter.

The user also gets no signal at all. A tap that fails looks exactly like a tap that did nothing. The button stays live, so the natural reaction is to tap again, which makes the overlap case more likely.

The fix I want keeps the shared page as "the batch the grid is showing" and sends a separate, throwaway request page per load. I will replace getHotWordList with a method taking the target page index and a flag saying whether the user triggered the load. It builds a fresh Page with the batch size and the target index, the same way initEventAndData already builds one. It hands that Page to Api.listHotSearchWord, and only when a non-empty batch has arrived does it call page.setCurrentPage(targetPage), just before putting that batch into gridAdapter. A failure, a parse error or an empty batch therefore leaves page where the grid is.

One alternative is to roll page back in onError. That still leaves the overlap case broken, because two in-flight requests would both roll back or both advance. It also spreads the bookkeeping over three callbacks. Committing only on success, from one place, is simpler to reason about.

For overlaps I will add a hotWordLoading flag. It is set when a load starts and cleared in onFinished, which xUtils probably calls after whichever of onSuccess, onError or onCancelled ran. A load that starts while the flag is set returns at once, and onChangeClick also returns early when it sees the flag. Taps during a load are dropped, not queued; queuing would only bring back the race in another form. I will also disable keyword_change while loading, through a small helper called when the flag changes, so the button looks and behaves inert. If listHotSearchWord throws synchronously, onFinished probably never runs. So the existing catch around the call also clears the flag and re-enables the button; otherwise the button could stay dead for the rest of the screen's life.

An empty batch for a page above 0 almost certainly means the hot-word list shrank since total was last read. Today the grid silently keeps the old batch. Instead, onSuccess will note that a restart is needed, and onFinished will start a load of page 0 once the flag is cleared. Starting it from onFinished rather than onSuccess matters, because inside onSuccess the flag is still set and the guard would swallow the retry. The retry targets page 0, and page 0 never triggers another retry, so this cannot loop. An empty page 0 keeps the current behaviour of leaving the grid as it is.

Error reporting uses the fromUser flag. The initial load in initEventAndData passes false, so opening the screen with no network stays silent, as it does now. A tap on the button passes true, so onError or a JSONException shows a toast ("换一批失败，请稍后再试") through ToastTools, as the rest of the file already does. A retry from page 0 inherits the flag, so a failed fallback after a user tap is also reported. Cancellations stay silent.

The literal 8 appears both as the page size in initEventAndData and as the divisor in onChangeClick, with a comment warning that the two must match. Since I now also need the size when building each request page, a third copy would be a mistake waiting to happen. I will introduce one constant and use it in all three places, and rewrite that comment, since it would otherwise describe a coupling that no longer exists. The shared page keeps its page size set too, even though requests no longer read it, so it still describes a batch correctly if anything else probably looks at it. The field comment on page also changes: it no longer says onChangeClick advances it, because now only a successful load moves it.

onChangeClick itself becomes pure arithmetic. It computes nextPage = page.getCurrentPage() + 1 and wraps it to 0 when it exceeds maxPage = (total - 1) / HOT_WORD_PAGE_SIZE. It then asks for that page and does not touch page. With total still 0, Java integer division gives (0 - 1) / 8 = 0, so the next page wraps to 0 and page 0 is requested again. That works as a retry after a failed initial load and matches what today's clamp does in that case. With total 20, maxPage is 2, so from page 2 the request goes to page 0, the same wrap as today.

Two worked cases show the difference. With total 20, the grid on page 0 and a failing network, today one tap leaves page at 1 with batch 0 on screen and shows nothing. Afterwards page stays 0, a toast appears, and the next tap asks for page 1 again. With total 20 and two taps 50 ms apart from page 0, today two requests go out and page ends at 2 whatever the grid shows. Afterwards the second tap is dropped, one request for page 1 goes out, and on success page becomes 1 with batch 1 on screen.

Nothing outside hot words changes. handlerSearch, history loading and clearing, the search box and onResume are untouched. The grid click listener still reads Content titles from the adapter. The total field is still written from each response before the list is parsed, so a JSONException on "total" still leaves the grid unchanged.

A test should pin the following. A failed or empty response leaves page.getCurrentPage() unchanged. A second onChangeClick during a load sends no request. An empty batch for page 1 or higher is followed by exactly one request for page 0. With total 0, a tap requests page 0. An error toast appears only for user-started loads, and keyword_change is enabled again after both success and failure.

@@ -69,8 +69,8 @@
     private List<KeyWord> his_keywords;
     private List<Content> keywords;
     /**
-     * Hot-word paging state: page size 8 and a 0-based current page that onChangeClick advances
-     * and wraps.
+     * Hot-word paging state: the batch size and the 0-based index of the batch the grid is showing
+     * now. The index only moves once a requested batch has actually arrived and been shown.
      */
     private Page page;
     /**
@@ -78,6 +78,14 @@
      * makes the computed last page 0.
      */
     private int total;
+    /**
+     * Number of hot words asked for per batch; also the divisor for the last page in onChangeClick.
+     */
+    private static final int HOT_WORD_PAGE_SIZE = 8;
+    /**
+     * True while a hot-word request is in flight, so "change batch" cannot start a second one.
+     */
+    private boolean hotWordLoading;
 
     @Override
     protected void initStatusBar() {
@@ -222,8 +230,8 @@
         //历史记录，热词
         dao = new SearchHistoryDao();
         page = new Page();
-        // Page size 8 must match the divisor 8 used to compute the last page in onChangeClick.
-        page.setPageSize(8);
+        // The batch size and the divisor for the last page in onChangeClick share one constant.
+        page.setPageSize(HOT_WORD_PAGE_SIZE);
         page.setCurrentPage(0);
         //查询历史记录
         listView.setLayoutManager(new LinearLayoutManager(this));
@@ -236,7 +244,8 @@
         gridAdapter = new SearchGridViewAdapter(this);
         gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(new GridViewOnItemClick());
-        getHotWordList();
+        // The first batch loads silently; a failure here shows no toast.
+        loadHotWords(0, false);
     }
 
     @Override
@@ -269,10 +278,29 @@
     }
 
     //查询搜索热词
-    private void getHotWordList() {
+    /**
+     * Requests the hot-word batch at targetPage. The shared page only moves to targetPage once a
+     * non-empty batch for it is shown, so a failed or empty response leaves the grid and the
+     * paging state in step. fromUser decides whether a failure is reported with a toast.
+     */
+    private void loadHotWords(final int targetPage, final boolean fromUser) {
+        // Only one request at a time; a second one would race the first for the grid.
+        if (hotWordLoading) {
+            return;
+        }
+        hotWordLoading = true;
+        updateChangeButton();
+        // Each request gets its own Page so the shared one keeps describing what is on screen.
+        final Page request = new Page();
+        request.setPageSize(HOT_WORD_PAGE_SIZE);
+        request.setCurrentPage(targetPage);
         try {
-            // The request asks for the batch at the current page index of page.
-            Api.listHotSearchWord(page, new Callback.CommonCallback<String>() {
+            Api.listHotSearchWord(request, new Callback.CommonCallback<String>() {
+                /**
+                 * Set when a later batch comes back empty, so onFinished asks for the first one.
+                 */
+                private boolean retryFromStart;
+
                 @Override
                 public void onSuccess(String result) {
 
@@ -285,20 +313,28 @@
                         // A null or empty batch keeps the grid showing the previous batch instead
                         // of blanking it.
                         if (keywords != null && keywords.size() > 0) {
-
+                            page.setCurrentPage(targetPage);
                             gridAdapter.setKeywords(keywords);
                             gridAdapter.notifyDataSetChanged();
+                        } else if (targetPage > 0) {
+                            // The list shrank since total was last read; fall back to the first
+                            // batch once this request has finished.
+                            retryFromStart = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (fromUser) {
+                            ToastTools.showToast(mContext, "换一批失败，请稍后再试");
+                        }
                     }
                 }
 
-                // Failures and cancellations are ignored, so the grid keeps whatever it showed
-                // before.
+                // Failures keep the grid and page as they were; only user-started loads say so.
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-
+                    if (fromUser) {
+                        ToastTools.showToast(mContext, "换一批失败，请稍后再试");
+                    }
                 }
 
                 @Override
@@ -308,24 +344,45 @@
 
                 @Override
                 public void onFinished() {
-
+                    hotWordLoading = false;
+                    updateChangeButton();
+                    // Started here rather than in onSuccess, where the loading flag still blocks it.
+                    if (retryFromStart) {
+                        loadHotWords(0, fromUser);
+                    }
                 }
             });
 
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-        }
+            hotWordLoading = false;
+            updateChangeButton();
+        }
+    }
+
+    /**
+     * "Change batch" is clickable only while no hot-word request is running.
+     */
+    private void updateChangeButton() {
+        keyword_change.setEnabled(!hotWordLoading);
     }
 
     //换一批
     private void onChangeClick() {
-        page.nextPage();
-        // Example: total 20 gives maxPage 2. After nextPage, a current page of 3 resets to 0. With
-        // total still 0, any page above 0 resets to 0.
-        int maxPage = (total - 1) / 8;
-        page.setCurrentPage(page.getCurrentPage() > maxPage ? 0 : page.getCurrentPage());
-        // The new batch replaces the grid only when the response holds at least one word.
-        getHotWordList();
+        // A batch is already on its way; the tap is dropped rather than queued.
+        if (hotWordLoading) {
+            return;
+        }
+        // Example: total 20 gives maxPage 2, so from page 2 the next batch asked for is page 0.
+        // With total still 0, maxPage is 0 and the first batch is asked for again, which doubles
+        // as a retry after a failed first load.
+        int maxPage = (total - 1) / HOT_WORD_PAGE_SIZE;
+        int nextPage = page.getCurrentPage() + 1;
+        if (nextPage > maxPage) {
+            nextPage = 0;
+        }
+        // page itself only moves once the batch for nextPage has been shown.
+        loadHotWords(nextPage, true);
     }
 
     //清除所有历史记录
